The onboarding checklist only ever moves forward. Once a step has been reported as paired it stays Success, even when a later status says that the pairing is gone, so the user sees a finished step that is not finished and can continue past it. The step states should follow the latest reported status in both directions. When an earlier step is lost, the checklist should point back to it instead of keeping a later step Active. Fast navigation should also not briefly highlight a step the user has already left, and observers should be notified only when a step's state really changes.

The root of the problem is in `onSuccess`. It looks at the three page statuses separately, and each `takeIf` lets only `ChecklistPageStatus.PAIRED` through to the assignment of `ChecklistState.Success`. Any other status does nothing at all, so a report that a page is not paired leaves the previous value in its holder.

The delayed refresh in `updateStates` does not repair this. It visits the three holders, but it only touches one whose value is not `Success`. A holder that has reached `Success` once is therefore skipped by every refresh, and no line in either function can take the value back. As the navigate methods move forward only when the earlier steps are `Success`, a stale value also keeps the way to the later steps open.

The fragments make this matter. `ChargeStationFragment` takes its view model from the parent fragment, and both it and `VehicleParingFragment` hand statuses to `onSuccess`. The holders therefore probably outlive a single page and see several reports during one onboarding, so a later report that contradicts an earlier one is an ordinary input.

The smallest repair would be an else branch in `onSuccess` that writes `Inactive` when the status is not `PAIRED`. That is wrong for the step the user is working on, because a report for an unfinished step would remove its `Active` mark. Writing `Active` instead is wrong for the steps the user has not reached. The right value depends on where the user is, and at present nothing remembers that: the `active` argument of `updateStates` is used once after the delay and then forgotten.

So I keep the position in a `currentStep` field, which starts at `_stateOne` to match the initial values, where step one is the one to work on. I set it after the delay and not at the moment of the call. The delay exists so that the step states change later than the navigation itself, and a status that arrives in between should still be judged against the position the checklist currently displays.

Losing an earlier step raises a second question. Suppose the user is on step three and step one loses its pairing. If step one simply becomes `Inactive` while step three stays `Active`, the checklist highlights a step whose precondition has failed and gives no hint about what to fix. I prefer the rule that a step is never `Active` while an earlier one is not `Success`. The `Active` mark then goes to the first step that is not done, searching from step one up to and including the current step.

The upper limit of that search is important. Without it, finishing step one would make step two `Active` immediately, before the user moves on. Today the next step becomes `Active` only through `updateStates`, and I want to keep that. With the limit at `currentStep`, a finished current step with all earlier steps done leaves no step `Active`, which is also what the present refresh gives when the step passed to it is already `Success`.

Both entry points need the same calculation, so it belongs in one private function, `refreshStates`, which receives the holders that count as done. `onSuccess` builds that list from the reported status, while `updateStates` builds it from the holders that are already `Success`, because navigation brings no new pairing information. I keep the signature of `updateStates`, including its `MutableLiveData` parameter, so existing calls compile as before. The steps stay identified by their holder objects, and a separate step type would only add a mapping back to them.

Take a status with `chargeStation` and `homeIntegration` both `PAIRED` and `vehicleParing` not paired, with step three `Active`. The next status has only `homeIntegration` as `PAIRED`. Under the present lines nothing moves: steps one and two remain `Success` and step three remains `Active`. Under the new rule the done list holds only `_stateTwo`, and the first holder outside it is `_stateOne`. Step one becomes `Active`, step two stays `Success` and step three becomes `Inactive`. If the charge station is then reported as paired again, the search reaches step three and makes it `Active` once more, because `currentStep` has not moved.

The second weakness is that every call to `updateStates` launches its own delayed coroutine. Assume a `timeDelay` of 300 milliseconds, step one `Success` and step two `Inactive`. A call for step two at time 0 and a call for step one at 100 make step two `Active` at 300 and `Inactive` again at 400, although the user has already gone back. Keeping the `Job` in `pendingUpdate` and cancelling it before launching the next one leaves only the refresh at 400. That refresh finds step one done and leaves step two `Inactive` throughout. Cancelling a job that has already finished has no effect, so the field needs no clean-up.

A status can also arrive while a refresh is waiting. I do not cancel the refresh in that case, because the user's move is still valid as a request. When the delay ends, the refresh reads the holders as the status left them. If step one was lost during the wait for step two, step one ends up `Active` and step two stays `Inactive`, so the order rule holds here too.

`refreshStates` works out a value for all three holders on every report, and `setValue` on a `MutableLiveData` notifies active observers even when the value is equal. Writing unconditionally would therefore repeat `Active` and `Inactive` to observers for reports that change nothing. I compare first and write only a different value. This also ends today's repeated `Success` notification for a step that is reported as paired again. An observer that uses those repeats as a signal would notice, although a screen that draws the state should not.

One assumption still has to be checked outside this class: each `ChecklistStatus` should describe all three pages, and not only the page whose fragment collected it. `fireAmplitudeTracking` receives the same object from the fragments, so it is probably a full snapshot. If the source emitted a placeholder with unpaired pages while loading, finished steps would lose their `Success` until the real status arrived, and the source would be the place to correct that.

Tests should pin down the case of the lost charge station, including its recovery, because it covers both the removal of `Success` and the fallback of `Active`. A second test should finish step one without navigating and expect step two to stay `Inactive`. With a controlled dispatcher, a third should make two `updateStates` calls within `timeDelay` and record every value step two emits, since checking only the final value would miss the brief highlight. A last test should send the same status twice and expect no second notification. The class comment also has to describe the states as following the report, because its present wording speaks only of marking steps done.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step onboarding checklist. Three LiveData holders record whether each step is
  * Active, Inactive or Success. A one-shot event carries navigation requests, and the host pushes a
- * separate view state in. onSuccess marks steps done from a reported status. The navigate methods
- * move forward only when the earlier steps are Success, then refresh the step states after a
- * delay. Analytics for a status is skipped when it equals the last status sent, unless appPaused
- * is set.
+ * separate view state in. onSuccess brings the steps in line with a reported status, so a step that
+ * is no longer paired loses its Success. The navigate methods move forward only when the earlier
+ * steps are Success, then refresh the step states after a delay. A step is never Active while an
+ * earlier one is not Success. Analytics for a status is skipped when it equals the last status
+ * sent, unless appPaused is set.
  */
 package com.brilenor.ev.backuppower.onboarding.checklist
 
@@ -19,6 +20,7 @@
 import com.brilenor.ev.backuppower.core.model.ViewState
 import com.brilenor.ev.backuppower.onboarding.checklist.model.ChecklistState
 import com.brilenor.ev.backuppower.onboarding.navigation.ChecklistNavigation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
      * sends.
      */
     private var savedAmplitudeData: ChecklistStatus? = null
+    /**
+     * Delayed refresh started by the latest updateStates call, kept so that a newer call can
+     * replace it.
+     */
+    private var pendingUpdate: Job? = null
     val event = SingleLiveEvent<ChecklistNavigation>()
 
     private val _state = MutableLiveData<ViewState<Any>>(ViewState())
@@ -50,6 +57,17 @@
 
     private val _stateThree = MutableLiveData<ChecklistState>(ChecklistState.Inactive)
     val stateThree: LiveData<ChecklistState> get() = _stateThree
+
+    /**
+     * The step holders in checklist order. Each step depends on all the steps before it.
+     */
+    private val steps = listOf(_stateOne, _stateTwo, _stateThree)
+
+    /**
+     * Step the user last moved to, taken over once the delay in updateStates has passed. No step
+     * after it can become Active.
+     */
+    private var currentStep = _stateOne
 
     fun fireAmplitudeTracking(checklistStatus: ChecklistStatus) {
         // If the same status arrives twice in a row, events go out only once, unless appPaused was
@@ -115,53 +133,52 @@
     }
 
     fun onSuccess(status: ChecklistStatus) {
-        // Only PAIRED upgrades a step to Success. Other statuses leave the current value, so
-        // nothing here moves a step back from Success.
-        status.chargeStation.takeIf { it == ChecklistPageStatus.PAIRED }?.run {
-            _stateOne.value = ChecklistState.Success
-        }
-        status.homeIntegration.takeIf { it == ChecklistPageStatus.PAIRED }?.run {
-            _stateTwo.value = ChecklistState.Success
-        }
-        status.vehicleParing.takeIf { it == ChecklistPageStatus.PAIRED }?.run {
-            _stateThree.value = ChecklistState.Success
-        }
+        // PAIRED makes a step Success. Any other status takes back a Success from an earlier
+        // report.
+        refreshStates(
+                listOfNotNull(
+                        _stateOne.takeIf { status.chargeStation == ChecklistPageStatus.PAIRED },
+                        _stateTwo.takeIf { status.homeIntegration == ChecklistPageStatus.PAIRED },
+                        _stateThree.takeIf { status.vehicleParing == ChecklistPageStatus.PAIRED },
+                )
+        )
     }
 
     fun updateState(state: ViewState<Any>) {
         _state.value = state
     }
 
-    // After the delay, every step not yet successful becomes active if it is the given one, else inactive.
+    // After the delay, the given step becomes the current one and the states are worked out again.
     fun updateStates(active: MutableLiveData<ChecklistState>) {
         // Runs in viewModelScope, so a pending update is cancelled when the view model is cleared.
-        // Quick repeated calls each launch their own delayed update.
-        viewModelScope.launch {
+        // A call made while an earlier update is still waiting replaces it, so a step the user has
+        // already left is not shown as Active in between.
+        pendingUpdate?.cancel()
+        pendingUpdate = viewModelScope.launch {
             delay(timeDelay)
-            listOf(_stateOne, _stateTwo, _stateThree).forEach {
-                when {
-                    (it.value != ChecklistState.Success) -> {
+            currentStep = active
+            refreshStates(steps.filter { it.value == ChecklistState.Success })
+        }
+    }
 
-                        when (it) {
-
-                            // Compares the holder object passed in, not its value, so only that
-                            // holder becomes Active.
-                            active -> {
-                                it.value = ChecklistState.Active
-
-                            }
-
-                            else -> {
-
-                                it.value = ChecklistState.Inactive
-                            }
-
-                        }
-
-                    }
-
-                }
-
+    /**
+     * Sets the done steps to Success, the first open step up to the current one to Active, and all
+     * others to Inactive.
+     */
+    private fun refreshStates(done: List<MutableLiveData<ChecklistState>>) {
+        // The search ends at the current step, so finishing that step does not activate the next
+        // one before the user moves on. Then no step is Active.
+        val active = steps.take(steps.indexOf(currentStep) + 1).firstOrNull { it !in done }
+        steps.forEach {
+            // Compares the holder objects, not their values.
+            val newState: ChecklistState = when (it) {
+                in done -> ChecklistState.Success
+                active -> ChecklistState.Active
+                else -> ChecklistState.Inactive
+            }
+            // Setting an equal value would still notify the observers.
+            if (it.value != newState) {
+                it.value = newState
             }
         }
     }
